The test media player reports a rotated video's size as it is stored, so a portrait clip recorded sideways looks landscape once prepared. A device's player reports the size as displayed. Make the stand-in match, so tests of portrait clips see real device dimensions.

Once prepared, getVideoWidth returns the header's METADATA_KEY_VIDEO_WIDTH and getVideoHeight returns METADATA_KEY_VIDEO_HEIGHT, with no look at the rotation. Those two values describe the stored frame. Phones usually record portrait clips as landscape frames plus a rotation of 90 or 270, and Android's player swaps the two sides for such a clip before it reports them. The stand-in therefore disagrees with the device in exactly the case where layout code is most likely to go wrong.

I take the rotation from the same header, through the same read call, because the class comment already says that a device's player reads that header. Changing what the retriever stand-in returns would be wrong: a real retriever gives the stored width and height and leaves the rotation as a separate value. Both getters need the same decision, so they share one helper that takes the key for the upright case and the key for the quarter-turned case. The opening comment says the size is reported as the retriever reads it, which stops being true for turned clips, so it has to be reworded too.

For a header with width 1920, height 1080 and rotation 90, the present getters give 1920 and 1080; the new ones give 1080 and 1920. With rotation 180 the sides keep their places, so the answer is 1920 by 1080 both before and after. Only 90 and 270 swap. A header without a rotation should behave as unrotated, since read probably yields 0 for a missing value; that is worth confirming. Before the player is prepared, both getters still answer 0.

A test should pin down rotations 90 and 270 as swapped, 0 and 180 as unswapped, a header with no rotation, and the 0 answer before preparation. Any existing test that expects stored dimensions from the player for a quarter-turned clip will see different numbers, and its expectation would need correcting.

@@ -1,6 +1,7 @@
 // Stand-in for the device's media player (Robolectric's player, for every run): it plays the media the device can read,
 // a file or a source (a file or stream) whose header the media retriever reads, for the length the retriever reads, and once prepared it
-// reports the video's size as the retriever reads it (a device's player reads the same header).
+// reports the video's size as it is shown: the width and height the retriever reads, swapped when the header's rotation
+// is a quarter turn (a device's player reads the same header, and swaps them too).
 package com.taobao.tixel.magicwand.device;
 
 import android.media.MediaMetadataRetriever;
@@ -35,13 +36,22 @@
     @Implementation
     @Override
     protected int getVideoWidth() {
-        return isPrepared() ? read(getDataSource(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) : 0;
+        return shownSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     @Implementation
     @Override
     protected int getVideoHeight() {
-        return isPrepared() ? read(getDataSource(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) : 0;
+        return shownSide(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    }
+
+    /** A side of the prepared video as it is shown: the value at key, or at turnedKey when the video is a quarter turned. */
+    private int shownSide(int key, int turnedKey) {
+        if (!isPrepared()) {
+            return 0;
+        }
+        int rotation = read(getDataSource(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return read(getDataSource(), rotation == 90 || rotation == 270 ? turnedKey : key);
     }
 
     /** A media of length 0 has nothing to loop: played, it completes (Robolectric's player would restart it at once, forever). */
